The cloud album guide dialog only records a decision when one of its three options is tapped. If the user leaves it with the back key, or with a touch outside where the theme allows that, no preference is stored and the dismiss listener is never told. Screens that wait for that notification can then stall. Nothing in the click handler stops a second call in the same showing, which would repeat the lookup and the listener call.

Every showing should end in exactly one choice. Cancelling should count as "later", and the listener should be notified once per showing.

Today the dialog's whole decision logic sits in onClick. The handler switches on the view id. For later_to_say it writes later_to_say as true and is_photo_sync as false. For copynewphoto it writes newphoto_taketime and later_to_say and calls requestCloudPhoto. For copyallphoto it writes later_to_say and calls requestCloudPhoto. After the switch it always calls dismiss() and then listener.onDismiss2() if a listener is set. The header comment describes the same thing: each click dismisses the dialog and then notifies the DismissListener.

The gap is the path that does not go through a click. The constructor leaves the dialog cancelable, as every plain Dialog is by default. The back key, and a touch outside when the window theme closes on outside touches, will cancel it. That goes through cancel() and dismiss(), but never through onClick. No preference is written, no request is made, and onDismiss2 is never called. At least two screens in the program open this dialog with a listener. One is the file store activity, which passes itself. The other is the settings screen, which passes a LaterPromptListener. Whatever those listeners do after the guide is probably skipped when the user simply backs out. The stored later_to_say also stays at whatever it was before, so the app cannot tell "declined for now" from "never asked".

The second weakness is in onClick itself. Nothing in it remembers that a choice has already been made. dismiss() removes the window quickly, but the handler has no guard of its own. If a second click event is dispatched before the window is gone, the preferences are written again. For the copy options a second getCloudPhoto lookup also goes out, and onDismiss2 fires a second time. Each lookup can lead to its own follow-up request through AlbumCheckCallback, which calls either syncAlbumSetting(true) or createCloudAlbumDir. Two lookups for one decision can therefore mean two folder creation requests for the same album.

Take a user who presses back on a freshly shown dialog. Today later_to_say and is_photo_sync keep their old values, nothing is sent, and onDismiss2 is not called at all. After the change the cancel counts as the later choice: later_to_say becomes true, is_photo_sync becomes false, no request is sent, and onDismiss2 is called exactly once. Now take a user whose tap on copyallphoto produces two click events. Today that means two later_to_say writes, two getCloudPhoto requests and two onDismiss2 calls. After the change it means one write, one request and one call.

I want the decision to be one thing that happens once per showing, whichever way the dialog ends. So I take the per-option work out of the switch into three small private methods: chooseLater, chooseCopyNew and chooseCopyAll. Each one does exactly what its case does today, with the same keys, the same values and the same order. Copy-new still records System.currentTimeMillis() as newphoto_taketime before setting later_to_say and making the lookup. Copy-all still leaves newphoto_taketime alone. The comments that explained each case move with the code.

A private applyChoice(int) dispatches on the id to those methods. It is guarded by a choiceApplied field, which it sets before doing any work. An id that matches none of the cases still marks the showing as decided. That is harmless, because only the three option views are bound to this listener.

The listener call gets the same treatment. A private notifyDismissListener calls onDismiss2 only if listenerNotified is still false, and then sets it. onClick now returns at once when a choice has already been applied. Otherwise it calls applyChoice with the view id, then dismiss(), then notifyDismissListener. The order seen from outside stays as it is: preferences and the lookup first, then dismissal, then the listener, all without waiting for any server reply.

For the cancel path I register an OnCancelListener in bindListeners, next to the click listeners it already sets up. onCreate calls that method after findViews, so the registration happens once when the dialog is created. In onCancel the dialog applies R.id.later_to_say if no choice has been made yet, then calls notifyDismissListener. Passing the later_to_say id through applyChoice, rather than calling chooseLater directly, keeps the once-only rule in one place. A click followed by a cancel cannot happen in practice, because the click dismisses rather than cancels. Even so, the guard would keep a late cancel from overwriting a copy choice with "later".

I consider and reject a few other ways to do this. One is to make the dialog non-cancelable with setCancelable(false). That would close the gap by trapping the user, which is worse than treating back as "not now". It would also take away the one exit that costs nothing. Another is to hook setOnDismissListener. Dismiss fires on every path, including after a click, so I would have to work out after the fact whether a click already chose. The cancel callback says directly that the user left without choosing. A third is to disable the three views after the first tap. That would stop repeated clicks but do nothing for the cancel path, and it would leave the views disabled if the dialog is shown again.

Showing the dialog again matters. The file store activity keeps its dialog in a guidePopup field, and a loading task assigns a new one to that field. Whether any caller ever calls show() twice on the same instance still has to be checked. Still, it would be wrong for a second showing to ignore every tap because of a flag left over from the first. I therefore override onStart, which the platform runs each time the dialog is shown, and clear both choiceApplied and listenerNotified there after super.onStart(). onCreate runs only once per instance, so it is the wrong place for this reset.

There are a few edge cases. A cancel delivered after a click in the same showing does nothing, because both flags are already set. A cancel with no listener set still stores the later preferences. The listener field is read at notification time, so setListener can still be called at any point before the dialog ends, as today. Calling setOnCancelListener from inside the dialog does take up its single cancel-listener slot. Code that sets its own cancel listener later would replace mine. None of the current callers do that. Callers that use setListener also keep compiling and keep getting onDismiss2 after a click, as before. The differences they see are the extra call after a cancel and no second call on a repeated click, which is the point of the task.

The header comment has to change. It says that only clicks lead anywhere, so I extend it to cover cancels and the once-per-showing rule. The comment on onClick is updated as well, since it now handles only the first click of a showing. The import of android.content.DialogInterface is needed for the cancel listener. The server URLs, JSON bodies and preference keys stay as they are. The server and stored settings therefore see no new endpoints, bodies or keys.

A test should show the dialog, cancel it, and check that later_to_say is true, is_photo_sync is false, no request was posted, and onDismiss2 was called once. A second test should call onClick twice with the copyallphoto view and check that there is exactly one getCloudPhoto request and exactly one onDismiss2. A third should make a choice, show the same instance again, make a different choice, and check that the second choice is applied and notified. A last test should check that copynewphoto still writes newphoto_taketime and copyallphoto still does not.

@@ -2,13 +2,17 @@
  * Shows a guide dialog with three choices for the cloud photo album and drives the server calls
  * behind them. Copy-all and copy-new save preferences and send a lookup request. Its
  * AlbumCheckCallback then calls syncAlbumSetting(true) when an album exists, or
- * createCloudAlbumDir otherwise. The later choice only stores preferences. Each click dismisses
- * the dialog and then notifies the DismissListener without waiting for any reply.
+ * createCloudAlbumDir otherwise. The later choice only stores preferences. Leaving the dialog
+ * with the back key, or with a touch outside where the theme allows it, counts as the later
+ * choice. Every showing resolves to exactly one choice: the first click or cancel applies it,
+ * the dialog is dismissed and the DismissListener is notified once, without waiting for any
+ * reply; further clicks in the same showing are ignored.
  */
 package com.weltetia.cloud.jbox.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,16 @@
     private LinearLayout copyNewView = null;
     private LinearLayout laterView = null;
     private DismissListener listener = null;
+    /**
+     * Set once a choice has been applied during the current showing, so that a second tap that
+     * arrives before the dialog has gone, or a cancel after a click, does not store preferences
+     * or send the lookup again. Cleared in onStart for a dialog that is shown again.
+     */
+    private boolean choiceApplied = false;
+    /**
+     * Set once the DismissListener has been told about the current showing.
+     */
+    private boolean listenerNotified = false;
 
     /**
      * 构造函数
@@ -58,6 +72,19 @@
         copyAllView.setOnClickListener(GuidePageAlbumDialog.this);
         copyNewView.setOnClickListener(GuidePageAlbumDialog.this);
         laterView.setOnClickListener(GuidePageAlbumDialog.this);
+
+        // The back key and touches outside the dialog cancel it without a click. Treat that as
+        // the later choice so that the preferences and the DismissListener end up as after a
+        // tap on later_to_say.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!choiceApplied) {
+                    applyChoice(R.id.later_to_say);
+                }
+                notifyDismissListener();
+            }
+        });
     }
 
     /**
@@ -114,6 +141,60 @@
     }
 
     /**
+     * 应用用户的选择，每次显示只应用一次
+     *
+     * @param choiceId 被选中的选项控件ID
+     */
+    private void applyChoice(final int choiceId) {
+        if (choiceApplied) {
+            return;
+        }
+        choiceApplied = true;
+        switch (choiceId) {
+            case R.id.later_to_say:
+                chooseLater();
+                break;
+
+            case R.id.copynewphoto:
+                chooseCopyNew();
+                break;
+
+            case R.id.copyallphoto:
+                chooseCopyAll();
+                break;
+        }
+    }
+
+    /**
+     * 稍后再说：只保存偏好设置，不发送请求
+     */
+    private void chooseLater() {
+        // Declining stores later_to_say as true and sync as off, and sends no request.
+        activity.putBooleanPref("later_to_say", true);
+        activity.putBooleanPref("is_photo_sync", false);
+    }
+
+    /**
+     * 复制新照片：记录当前时间，并查询云相册
+     */
+    private void chooseCopyNew() {
+        // Copy-new records the current time as newphoto_taketime before making the same
+        // lookup as copy-all; copy-all leaves that time untouched.
+        activity.putLongPref("newphoto_taketime", System.currentTimeMillis());
+        activity.putBooleanPref("later_to_say", false);
+
+        requestCloudPhoto();
+    }
+
+    /**
+     * 复制全部照片：查询云相册
+     */
+    private void chooseCopyAll() {
+        activity.putBooleanPref("later_to_say", false);
+        requestCloudPhoto();
+    }
+
+    /**
      * 在云端创建以设备型号加相册名称命名的文件夹
      */
     final void createCloudAlbumDir() {
@@ -142,36 +223,32 @@
     }
 
     /**
-     * 处理各选项的点击，随后关闭对话框
+     * 通知退出监听器，每次显示最多通知一次
+     */
+    private void notifyDismissListener() {
+        if (listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        if (listener != null) {
+            listener.onDismiss2();
+        }
+    }
+
+    /**
+     * 处理各选项的点击，随后关闭对话框；同一次显示中只处理第一次点击
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.later_to_say:
-                // Declining stores later_to_say as true and sync as off, and sends no request.
-                activity.putBooleanPref("later_to_say", true);
-                activity.putBooleanPref("is_photo_sync", false);
-                break;
-
-            case R.id.copynewphoto:
-                // Copy-new records the current time as newphoto_taketime before making the same
-                // lookup as copy-all; copy-all leaves that time untouched.
-                activity.putLongPref("newphoto_taketime", System.currentTimeMillis());
-                activity.putBooleanPref("later_to_say", false);
-
-                requestCloudPhoto();
-                break;
-
-            case R.id.copyallphoto:
-                activity.putBooleanPref("later_to_say", false);
-                requestCloudPhoto();
-                break;
-        }
-        // Dismissal and the listener call happen on every click, before any server reply arrives.
+        if (choiceApplied) {
+            // A further tap in the same showing: the choice has already been made.
+            return;
+        }
+        applyChoice(v.getId());
+        // Dismissal and the listener call happen on the first click, before any server reply
+        // arrives.
         this.dismiss();
-        if (listener != null) {
-            listener.onDismiss2();
-        }
+        notifyDismissListener();
     }
 
     /**
@@ -188,4 +265,14 @@
         findViews();
         bindListeners();
     }
+
+    /**
+     * 每次显示时重置选择状态，使同一个对话框可以再次显示
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceApplied = false;
+        listenerNotified = false;
+    }
 }
